Decoding a unit gives no trace of what the input contained. An element that is missing, or that arrives twice, passes silently, and an unexpected element index ends in an exception made from the number alone, with no hint of how far decoding had got. Please make decoding diagnosable: a failure on an unexpected index should leave a visible log record naming the elements already read, while absent and repeated elements should be available as debug-level detail. Log element names only, never values. Decoded results and thrown exceptions must stay as they are.

Decoding here is a loop that asks the decoder for an index, switches on it, closes the structure and hands seenMask plus the values to the PassageInfo constructor. The mask is the one record of which elements really came from the input, and it goes straight into that constructor without being reported anywhere. Once the object exists, whoever debugs a strange unit probably cannot tell an element that was sent with its default value from one that was never sent.

The default branch has a similar gap. It throws UnknownFieldException built from i and nothing else. If the decoder returns 13, the reader of a stack trace learns the number, but not whether key and side had been read by then or whether decoding went wrong at the very first element. That context sits in seenMask at the moment of the throw and is lost with the stack frame.

I want to report from the mask, because it already holds the answer and needs no bookkeeping inside the individual cases. A small helper turns a mask into element names by asking the descriptor, so the names cannot drift from the ones used for decoding. Keeping a separate list of names for logging would add one more thing that has to agree with the element order. The helper answers "none" when no known bit is set, which keeps the messages readable when an unexpected index comes first or when nothing is absent.

Levels matter more than wording. Absent elements are ordinary, since an encoder may leave defaults out, so a warning for each would bury anything useful. FightView wraps this serializer in a list serializer, so a single fight can decode many units, and one line per unit is only acceptable at FINE. Repeats also stay at FINE, because some formats may legitimately deliver an element in several pieces. The unexpected index is different: it aborts decoding, so it gets a WARNING, and that is the one record people will see under default logging settings. I use java.util.logging, which needs no new dependency.

The repeat check needs care with its bounds. The end marker is -1, and an unexpected index can be anything. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, and an index of 32 would look like a repeat of element 0 if key had been read. The subsequent name lookup for 32 would then probably fail with an exception of its own in place of UnknownFieldException. Requiring i to be at least 0 and below the element count avoids that and leaves such indices to the default branch. Testing the level first means the extra work is skipped entirely when FINE is off.

Take an input that carries only key and hp, the elements at 0 and 5. The mask ends as 33, and today the constructor receives it with no other sign that eleven elements were missing. With FINE enabled, the new record after endStructure names those eleven, because the helper is given ~seenMask and looks only at bits below the element count. With FINE disabled nothing is logged, and in both cases the constructor gets the same 33 and the same values.

Now take an input where key is read and the decoder then returns 13. Today the result is UnknownFieldException for 13 and silence otherwise. Afterwards the same exception is thrown for the same number, preceded by a warning that says index 13 was unexpected and that key had been decoded so far. If 13 comes first, the warning ends in "none". Only names reach the log, so the contents of a unit stay out of it.

A test can attach a handler to the logger and drive deserialize with a stub decoder. It should pin the single warning and the unchanged exception for 13, the absent names for the key and hp input at FINE, one repeat record when index 0 arrives twice, and index 32 after key still ending in UnknownFieldException with no repeat record. It should also confirm that nothing is emitted at INFO for a normal decode.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,26 @@
      */
     public static final UnitViewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives decoding diagnostics. Records carry element names and indices, never the decoded
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnitViewSerializer.class.getName());
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order, or "none".
+     * Bits beyond the last element are ignored, so an inverted presence mask can be passed as is.
+     */
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -79,6 +102,14 @@
 
         while(reading != 0) {
             int i = cc.decodeElementIndex(descriptor);
+            // A repeated element is accepted, so it is only noted. The range check keeps -1 and
+            // unexpected indices out of the shift, which would wrap around at 32.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && i >= 0 && i < descriptor.getElementsCount()
+                    && (seenMask & (1 << i)) != 0) {
+                LOGGER.fine("Element " + i + " (" + descriptor.getElementName(i) + ") of "
+                        + descriptor.getSerialName() + " repeats in the input");
+            }
             switch (i) {
                 case -1:
                     reading = 0;
@@ -144,6 +175,10 @@
                 default:
                     // Any index outside 0 to 12 is passed to the error helper instead of being
                     // stored.
+                    // The exception is given only the index, so the progress made before it is
+                    // logged here.
+                    LOGGER.warning("Unexpected element index " + i + " in " + descriptor.getSerialName()
+                            + "; decoded so far: " + elementNames(seenMask));
                     throw new UnknownFieldException(i);
             }
         }
@@ -151,6 +186,11 @@
         // The structure is closed before the object is built, so a decoder failure at the end
         // stops construction.
         cc.endStructure(descriptor);
+        // Absent elements are normal, because encoding may skip defaults, so they are debug detail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished reading " + descriptor.getSerialName()
+                    + "; absent elements: " + elementNames(~seenMask));
+        }
         // Arguments follow descriptor order, with the presence mask first.
         return new PassageInfo(seenMask, key, side, name, creature, face, hp, maxHp, state, conditions, seenLeader, seenFled, seenSurrendered, windup);
     }
